The roles node treats a dotted prefix of a role name as a valid keyword: with a role "sales.north", "sales" is accepted. Looking "sales" up by name still yields nothing unless the user provider knows a role of that name, so a path that validates can lead nowhere.

Such a prefix should resolve to a node offering the roles beneath it by index, by iteration and by remaining name, at any depth, and counting that name should give 1. A real role keeps precedence. Exact-name lookups, the listing of the roles node and keyword validation on it stay as they are.

The roles node answers two related questions in two different ways. Validation goes through isValidRoleName, which accepts a key when it equals a converted, lower-cased role name, or when the role name starts with the key and the next character is a dot. Resolution goes through findFactory, which asks the user provider for a role by name and gives back null when that returns null or throws RoleNotFoundException. Nothing on the resolution side knows about the dot rule, and that is the gap.

Take three roles named "Sales.North", "Sales.South" and "Support", and assume the node name conversion leaves these plain letters alone. For the key "sales", the first role becomes "sales.north". It is not equal to the key, but it starts with it and character 5 is a dot, so validation says true. If the user provider has no role called "sales", findFactory returns null and count("sales") returns 0. The keyword is declared good and then has no node behind it.

One way out is to tighten validation so that only complete role names pass. I reject that. The prefix branch is deliberate, its comment spells out the sales versus salesforce distinction, and UserDataProvider calls the same static method with its own list. Narrowing it would change answers elsewhere and would take away the intermediate step of a dotted path. The side to bring into line is resolution.

So a prefix needs a node of its own. It has to do what the roles node does: count roles, hand them out by index, iterate, find by name and validate keywords. A separate class would repeat nearly all of that. I prefer to let RolesDataProvider carry an optional group path, null for the top node and something like "sales" or "sales.emea" for a group. The existing constructor keeps its signature and passes the old node name with a null group, and the public Factory is extended in the same manner, so RootDataProvider registers it exactly as it does now.

There is a consequence to accept: a group is also an instance of RolesDataProvider, and SwingVariableDialogController branches on that type. I think this is the right reading, since a group is a shorter list of roles with the same contract, but what that branch does with the node still has to be checked. Nothing changes there for the top node.

Name lookup in a group reduces to lookup at the top once the group path is put in front. Asking the "sales" group for "north" means asking the user provider for "sales.north". I keep going through getRoleByName instead of comparing names myself, so the meaning of its exact flag stays in one place. This relies on the user provider accepting a dotted name, which is probable because the full names themselves contain the dots, but it is the assumption I would confirm first.

Order matters in findFactory. The role lookup comes first, and only when it gives null or throws does the search for a group begin. Every name that finds a role today therefore gets the same kind of factory with the same arguments. If both "sales" and "sales.north" exist as roles, "sales" remains the role and no group appears. That leaves "north" unreachable through a group in this mixed case, but replacing a role node with a list would break documents that rely on the role.

The exact variant should not yield groups. A group has no spelling of its own; it exists only because some converted role names share a beginning, and the comparison is made on lower-cased text. Returning one for an exact search would promise a precision that is not there. So with exact set to true, a failed lookup still ends in null, at the top and inside a group. The one-argument findFactory has the same logic as the two-argument one with false, and it can simply delegate, which keeps the fallback from being written twice.

With the three example roles, findFactory("sales") now looks for a role, finds none, collects the two roles below "sales" and returns a factory named "sales". The node it creates has a count of 2, get(0) is the provider for "Sales.North", get(1) the one for "Sales.South", and get(2) throws IndexOutOfBoundsException from the list. "Support" does not appear. findFactory("salesforce") still returns null, because no role name continues that text after a dot.

Counting by name has to follow. Today count(String) performs its own role lookup and would go on reporting 0 for a name that now resolves. Basing it on findFactory with exact set to false makes the two agree by construction, and the null user provider still gives 0 because that test comes first. For a name that matches a role the answer is 1 as before, and for "sales" in the example it moves from 0 to 1.

Keyword validation inside a group must be relative to the group. If the "sales" node were asked about "north" and compared that with full role names, it would say false. Putting the group path in front of the key turns it into "sales.north", which equals the converted name and passes. At the top node the path is just the key, so the answers there do not move.

The dot rule is now needed in two places, so I want it as one small helper used by both validation and the collection of group members. In the present code charAt is safe only because the equality test runs first. The collection has no such test: a role called "sales" compared with the path "sales" would read one character past the end. The helper therefore checks that the name is longer than the path before it looks at the dot. For validation this gives the same results, since an equal name has already returned true.

The group node reads the user provider afresh on each call, as the top node does with its count, so a role that appears or vanishes is noticed. The cost is a pass over all roles for every count and every get, and iteration calls both, so walking a group is quadratic in the number of roles. Role lists are probably short, and I would rather pay that than hold a snapshot that can go stale. Roles that come back null or without a full name are skipped, in line with how validation treats them.

Tests should pin the example set: "sales" resolves to a node with two roles in provider order, "SALES" does the same, "salesforce" and "sale" resolve to nothing, and an exact search for "sales" gives null. A role "sales.emea.north" should be reachable through two nested groups and also be listed directly under "sales", since a group covers every depth. One case with both "sales" and "sales.north" should fix the precedence of the role, and one should check that the top node's count and get are unaffected.

@@ -5,21 +5,34 @@
 import de.dorrevia.mtext.editor.model.DocumentRoleInformation;
 import de.dorrevia.mtext.util.dom.DataModelNodeNameMatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * The "roles" node, exposing the user provider's roles by index and by name.
+ * <p>
+ * The same class serves as the node of a role group: when there is a role "sales.north" but no role
+ * "sales", the name "sales" yields a node which exposes only the roles below "sales".
  */
 public class RolesDataProvider extends ComplexDataProvider implements KeywordValidator, ExactNameAwareDataProvider
 {
 	private final DocumentUserInformationProvider mUserProvider;
+	// Path of the group, such as "sales" or "sales.emea"; null for the "roles" node itself.
+	private final String mGroup;
 	private static final String ROLES = "roles";
 
 	RolesDataProvider(DocumentUserInformationProvider userProvider)
 	{
-		super( ROLES, true );
+		this( userProvider, ROLES, null );
+	}
+
+	private RolesDataProvider( DocumentUserInformationProvider userProvider, String name, String group )
+	{
+		super( name, true );
 		this.mUserProvider = userProvider;
+		this.mGroup = group;
 	}
 
 	public String getValue()
@@ -30,12 +43,15 @@
 	public int count()
 	{
 		// A null user provider counts as no roles. get and findFactory do not check for null.
-		return mUserProvider == null ? 0 : mUserProvider.getRoleCount().intValue();
+		if (mUserProvider == null)
+			return 0;
+		return mGroup == null ? mUserProvider.getRoleCount().intValue() : getRolesBelow( mGroup ).size();
 	}
 
 	public DataProvider get( int index ) throws IndexOutOfBoundsException
 	{
-		DocumentRoleInformation info = mUserProvider.getRoleByIndex(index);
+		DocumentRoleInformation info = mGroup == null
+				? mUserProvider.getRoleByIndex(index) : getRolesBelow( mGroup ).get( index );
 
 		// Creates a new provider on every call, named with the role's full name.
 		return new RoleDataProvider( info.getFullName(), info, mUserProvider );
@@ -43,14 +59,8 @@
 
 	public int count(String name)
 	{
-		try
-		{
-			// A role name matches at most once, so the result is 0 or 1.
-			return mUserProvider == null ? 0 : mUserProvider.getRoleByName(name, false) != null ? 1 : 0;
-		} catch (RoleNotFoundException e)
-		{
-			return 0;
-		}
+		// A name stands for at most one role or group, so the result is 0 or 1.
+		return mUserProvider != null && findFactory( name, false ) != null ? 1 : 0;
 	}
 
 	public Iterator<DataProvider> iterator()
@@ -85,50 +95,85 @@
 	@Override
 	protected DataProviderFactory findFactory( String name )
 	{
-		try
-		{
-			DocumentRoleInformation info = mUserProvider.getRoleByName( name, false );
-			// The factory keeps the name as given and looks the role up again when it creates the
-			// provider.
-			return info == null ? null : new RolesDataProviderFactory( mUserProvider, name, false );
-		}
-		catch (RoleNotFoundException e)
-		{
-			return null;
-		}
+		return findFactory( name, false );
 	}
 
 	@Override
 	protected DataProviderFactory findFactory( String name, boolean exact )
 	{
+		String path = toPath( name );
 		try
 		{
-			DocumentRoleInformation info = mUserProvider.getRoleByName( name, exact );
-			return info == null ? null : new RolesDataProviderFactory( mUserProvider, name, exact );
+			// The factory keeps the path as given and looks the role up again when it creates the
+			// provider.
+			if (mUserProvider.getRoleByName( path, exact ) != null)
+				return new RolesDataProviderFactory( mUserProvider, path, exact );
 		}
 		catch (RoleNotFoundException e)
 		{
-			return null;
-		}
+			// No role has this name, but it can still stand for a group.
+		}
+		// Groups are found by converted name only, so an exact search never yields one.
+		return exact || getRolesBelow( path ).isEmpty() ? null : new Factory( mUserProvider, name, path );
+	}
+
+	private String toPath( String name )
+	{
+		return mGroup == null ? name : mGroup + '.' + name;
+	}
+
+	/**
+	 * Collects the roles below the given path, at any depth and in the user provider's order.
+	 */
+	private List<DocumentRoleInformation> getRolesBelow( String path )
+	{
+		List<DocumentRoleInformation> roles = new ArrayList<DocumentRoleInformation>();
+		int roleCount = mUserProvider.getRoleCount();
+		for (int i = 0 ; i < roleCount ; i ++ )
+		{
+			DocumentRoleInformation role = mUserProvider.getRoleByIndex( i );
+			if (role != null && role.getFullName() != null && isBelow(
+					DataModelNodeNameMatcher.toDataModelNodeNameWithoutDot( role.getFullName() ).toLowerCase(), path ))
+				roles.add( role );
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether a converted, lower-cased role name continues the given path after a dot.
+	 */
+	private static boolean isBelow( String roleName, String path )
+	{
+		return roleName.length() > path.length() && roleName.startsWith( path.toLowerCase() )
+				&& roleName.charAt( path.length() ) == '.';
 	}
 
 	public static class Factory implements DataProviderFactory
 	{
 		private final DocumentUserInformationProvider mUserProvider;
+		private final String mName;
+		private final String mGroup;
 
 		Factory( DocumentUserInformationProvider userProvider )
 		{
+			this( userProvider, ROLES, null );
+		}
+
+		private Factory( DocumentUserInformationProvider userProvider, String name, String group )
+		{
 			mUserProvider = userProvider;
+			mName = name;
+			mGroup = group;
 		}
 
 		public DataProvider createDataProvider()
 		{
-			return new RolesDataProvider( mUserProvider );
+			return new RolesDataProvider( mUserProvider, mName, mGroup );
 		}
 
 		public String getName()
 		{
-			return ROLES;
+			return mName;
 		}
 	}
 
@@ -164,7 +209,7 @@
 			{
 				return RolesDataProvider.this.mUserProvider.getRoleCount();
 			}
-		}, key );
+		}, toPath( key ) );
 	}
 
 	/**
@@ -184,12 +229,11 @@
 			{
 				// A key matches when it equals the converted, lower-cased role name ignoring case.
 				// It also matches as a prefix ending at a dot: "Sales" matches "sales.north" but
-				// not "salesforce". An exact-length prefix is already caught by the equality test,
-				// so charAt stays in range.
+				// not "salesforce".
 				roleName = DataModelNodeNameMatcher.toDataModelNodeNameWithoutDot( roleName ).toLowerCase();
 				if (roleName.equalsIgnoreCase( key ))
 					return true;
-				else if (roleName.startsWith( key.toLowerCase() ) && roleName.charAt( key.length() ) == '.')
+				else if (isBelow( roleName, key ))
 					return true;
 			}
 		}
